When a user turns statistics on while a screen is open, leaving that screen reports a pause to ZaltaViaAgent for which no resume was ever reported. Only pauses that match a reported resume should go out, so that session and page figures stay trustworthy.

On the path that does not use Baidu, onResume and onPause each read isStatisticsEnabled() on their own, at the moment they are called. Neither knows what the other did. That is fine while the setting holds still, but it can change between the two calls for one screen, most obviously on whichever screen holds the switch. onPause then sees true, initialises the agent and reports a pause for a resume that was skipped. How the agent treats such a pause is its own affair, but an end without a start is probably dropped or booked as a bogus visit.

I want onPause to depend on what onResume actually reported. A plain boolean would do for one screen at a time, but if an activity and something hosted in it both report, the first pause would clear it and swallow the second, which goes out today. Remembering the Context would mean holding activities in a static field and assuming both calls receive the same object. A small count of open resumes avoids both problems. These are lifecycle calls, so I expect them on the main thread and leave the counter unsynchronised, with a comment saying so.

Take a screen opened with statistics off and left with them on. Today onResume sends nothing and onPause sends a pause. With the count, onResume leaves it at 0 and onPause sends nothing; the next resume is reported and takes it to 1. With statistics on throughout, the count goes 0, 1, 0 and both calls are reported as now. onPause no longer needs initZaltaVia, because a positive count means onResume has already called it.

The opposite switch needs care. If statistics go off while a screen is open, the pause must stay unsent, as it does today, since the user has opted out. The count still has to drop, otherwise a leftover 1 would let a later unmatched pause through. A test should pin down off-then-on, on-then-off followed by off-then-on, and two nested resumes with two pauses. The Baidu branch keeps its calls, and the comment claiming that onPause follows the same pattern as onResume has to be corrected.

@@ -23,6 +23,10 @@
      * Set after ZaltaVia is initialised, so later calls skip init.
      */
     private static volatile boolean zaltaViaInitialized = false;
+    /**
+     * Resumes reported to ZaltaVia whose pause is still to come. Used from the main thread only.
+     */
+    private static int openZaltaViaResumes = 0;
 
     static {
         // Accessing Logger.implementation from the *StatKeys classes runs this block first, so
@@ -51,8 +55,7 @@
 
     /**
      * The Baidu path ignores the statistics setting. The ZaltaVia path runs only when that setting is
-     * on and initialises ZaltaVia lazily first. onPause and the event methods follow the same
-     * pattern.
+     * on and initialises ZaltaVia lazily first. The event methods follow the same pattern.
      */
     public static void onResume(Context context) {
         if (useBaiduStats) {
@@ -60,16 +63,24 @@
         } else if (AppDataHolder.getInstance().getSettings().isStatisticsEnabled()) {
             initZaltaVia(context);
             ZaltaViaAgent.onResume(context);
+            openZaltaViaResumes++;
         }
         return;
     }
 
+    /**
+     * The ZaltaVia path reports a pause only for a resume that was reported, because the statistics
+     * setting can change while a screen is open.
+     */
     public static void onPause(Context context) {
         if (useBaiduStats) {
             StatService.onPause(context);
-        } else if (AppDataHolder.getInstance().getSettings().isStatisticsEnabled()) {
-            initZaltaVia(context);
-            ZaltaViaAgent.onPause(context);
+        } else if (openZaltaViaResumes > 0) {
+            // Count down even if statistics were switched off meanwhile and nothing is sent.
+            openZaltaViaResumes--;
+            if (AppDataHolder.getInstance().getSettings().isStatisticsEnabled()) {
+                ZaltaViaAgent.onPause(context);
+            }
         }
         return;
     }
